A load started with `loadWebUrl` hides the view and then waits for the web client to report something. If the server accepts the connection and goes silent, the host gets neither a completion nor an error callback, and the user stays on a screen where the page never appears.

Hosts need to limit that wait through `loadTimeoutMillis`, and to ask for further attempts through `loadRetryLimit`, both set on the view. When the attempts run out, loading stops, the view is hidden and the existing load error callback fires. Retries and timeouts are reported like other load events. Hosts that set neither see no change.

`loadWebUrl` cancels any pending visibility job, makes the view invisible, calls `loadUrl` and logs `LOADING`. From then on the outcome depends entirely on client callbacks. `onPageCommitVisible` invokes `loadUrlComplete`, and `showErrorPage` invokes `loadUrlError` and may call `displayHide(false)`. Nothing covers the case where neither callback arrives, so a stalled request leaves the view invisible for as long as the web engine is willing to wait.

The host could run its own timer, but it would have to learn about commits, errors, user closes and detachment to know when to stop it. All of those events already pass through this class. The wait therefore belongs here, and the host only has to choose the numbers.

I make both settings plain properties on the view, next to `cameraListener`. The course summary screen already sets `cameraListener` on the view after it is built, so hosts can reach the new properties the same way. A constructor parameter would have to pass through the helper that builds the view. `loadTimeoutMillis` defaults to 0, which means no limit, and `loadRetryLimit` defaults to 0, so a host that sets nothing starts no timer and keeps today's behaviour.

The timer is a coroutine on `Dispatchers.Main`, held in `mLoadWatchdogJob` in the same way that `mWebViewDisplayJob` is held. Running it on the main thread matters for two reasons. It calls web view methods directly, and it cannot interleave with a client callback, assuming those arrive on the main thread as they do for a platform web view. A callback that cancels the job while it sits in `delay` therefore reliably prevents the next step.

Suppose a host sets `loadTimeoutMillis` to 15000 and `loadRetryLimit` to 1, and the server never answers. Under the present lines the view turns invisible, `LOADING` is logged, and no further step is scheduled. Under the new lines the URL is requested again after 15000 ms. After 30000 ms in total the load is stopped, an `onLoadTimeout` entry is logged, the hide is scheduled and `loadUrlError` is invoked. If the page commits at 4000 ms instead, the job is cancelled there and the host sees only `loadUrlComplete`.

A retry calls `loadUrl` with the URL captured when the load began. `reload()` looks tempting, but nothing has committed yet, so it could reload the previous page. Going back through `loadWebUrl` is wrong as well, because it would cancel a pending show request, make the view invisible again and restart the retry count. I also avoid reading `mWebUrl` at retry time, because `loadWebUrl` overwrites that field even when it is given an empty URL and loads nothing.

I treat `onPageCommitVisible` as the point where a load succeeds, because that is where `loadUrlComplete` is invoked. The timer and the host then agree on what success means. `onPageFinished` is a weaker signal, since it is probably also delivered when a load ends by being stopped or by failing. Restarting the clock on every progress update is another option, but small progress ticks could then postpone the limit indefinitely, and a fixed limit per attempt is easier for a host to reason about.

Order matters in the commit callback. The cancel comes before `loadUrlComplete` is invoked, because a host may start another load from inside that callback. With the opposite order, the cancel would hit the timer that belongs to the new load.

`showErrorPage` has the same hazard in a less convenient shape. It invokes `loadUrlError` first and only afterwards decides whether the error concerns the current page. I take a reference to the job before invoking the callback and cancel that reference just before `displayHide(false)`. A fallback load started by the host inside the callback then keeps its own timer.

Errors that `showErrorPage` ignores leave the timer running on purpose. A failing URL that does not match the view, or error code -1, returns before the hide, so the load is not settled and the view can still be invisible. The cost is that a host may hear `loadUrlError` for such an ignored error and once more when the limit expires. I accept that, because dropping the timer there would bring back the endless wait.

When the attempts run out, `stopLoading()` comes first, so that the abandoned request should not commit later. A commit already in flight may still be delivered, in which case the host gets `loadUrlComplete` after the error. I do not suppress it, because the page really has loaded by then, and a suppression flag could also swallow later legitimate commits. `displayHide(false)` is called before `loadUrlError`, the reverse of `showErrorPage`. If the host answers the error by loading a fallback URL, `loadWebUrl` cancels the pending hide instead of having the new load hidden behind its back.

Two other events end the wait. When a back press has no history to return to, the user is closing the page, and a retry or an error callback for it afterwards would be a surprise, so that branch cancels the timer. Detachment must cancel it too. Otherwise a coroutine in `GlobalScope` would keep the view alive and could call `loadUrl` after `onDestroyApi`. A new non-empty `loadWebUrl` call replaces the previous timer, even if the host has since set the limit back to 0.

Retries and the final timeout go through `buriedPoint` as `onLoadRetry` and `onLoadTimeout`, both marked as errors. Their `loadTime` is computed from `startTime`, like the entry logged on page commit, so the values stay comparable. The wait itself is written into `errorMsg`. These entries can only occur when a host has set a limit, so existing reports gain nothing unexpected.

Tests should use a controllable main dispatcher and pin down the sequence for a limit of 15000 and one retry: one extra `loadUrl` at 15000, then exactly one `loadUrlError` at 30000. They should check that a commit, a matching error, a closing back press and detachment each leave nothing to fire later. A load started from inside `loadUrlError` should keep its own timer and not be hidden by the earlier timeout. With both defaults, advancing the clock by any amount should cause no additional calls.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -93,6 +94,23 @@
     private val mWebViewApi = WebViewApi()
     internal var mWebViewSubscribe: X5TWebViewSubscribe? = null
     var cameraListener: CameraListener? = null
+
+    /**
+     * How long, in milliseconds, each attempt of a loadWebUrl call may wait for the page to commit.
+     * Zero or less, the default, waits without limit. Read when a load starts, so a change applies
+     * from the next loadWebUrl call.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * How many times an unresponsive load is requested again before it is reported as failed. Each
+     * attempt gets the full loadTimeoutMillis; without a timeout this has no effect.
+     */
+    var loadRetryLimit: Int = 0
+
+    // Timer for the load started by the latest loadWebUrl call, cancelled once that load commits,
+    // fails, is closed by the user or the view is detached.
+    private var mLoadWatchdogJob: Job? = null
 
     init {
         val contentView = (context as Activity).findViewById<FrameLayout>(android.R.id.content)
@@ -171,6 +189,9 @@
         webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                // Cancelled before the callback, which may itself start a new load with its own
+                // timer.
+                mLoadWatchdogJob?.cancel()
                 mWebViewSubscribe?.loadUrlComplete?.invoke()
                 // History is cleared each time a page commits, so on back presses canGoBack
                 // usually fails and onBackByNative hides the view.
@@ -250,6 +271,8 @@
             ) {
                 // Subscribers receive loadUrlError for every error that reaches here, even when
                 // the checks below keep the view unchanged.
+                // The timer is remembered first, because the callback may start a new load.
+                val failedLoadWatchdog = mLoadWatchdogJob
                 mWebViewSubscribe?.loadUrlError?.invoke()
                 // Errors for a URL other than the view's current or original URL are ignored, so a
                 // stale request cannot hide the current page.
@@ -263,6 +286,8 @@
                 if (failingUrl == null && errorCode != -12 || errorCode == -1) {
                     return
                 }
+                // Errors ignored above do not settle the load, so only here does its timer end.
+                failedLoadWatchdog?.cancel()
                 displayHide(false)
             }
         }
@@ -277,9 +302,58 @@
             // change visibility after this load starts.
             mWebViewDisplayJob?.cancel()
             inVisible(this)
-            loadUrl(url!!)
+            startLoadWatchdog(url!!)
+            loadUrl(url)
             buriedPoint(LOADING)
         }
+    }
+
+    // Replaces the timer of the previous load. With a timeout set, an attempt that neither commits
+    // nor fails in time is repeated up to loadRetryLimit times and then given up.
+    private fun startLoadWatchdog(url: String) {
+        mLoadWatchdogJob?.cancel()
+        mLoadWatchdogJob = null
+        val timeout = loadTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        val retryLimit = loadRetryLimit
+        // Runs on the main thread, like the client callbacks that cancel it, so a cancelled timer
+        // never gets to its next step.
+        mLoadWatchdogJob = GlobalScope.launch(Dispatchers.Main) {
+            repeat(retryLimit) { index ->
+                delay(timeout)
+                retryUnresponsiveLoad(url, timeout, index + 1)
+            }
+            delay(timeout)
+            failUnresponsiveLoad(timeout)
+        }
+    }
+
+    // Requests the URL again directly: reload could bring back the previous page, and loadWebUrl
+    // would reset visibility and the retry count.
+    private fun retryUnresponsiveLoad(url: String, timeout: Long, retry: Int) {
+        buriedPoint(
+            "onLoadRetry",
+            System.currentTimeMillis() - startTime,
+            true,
+            errorMsg = "no page commit within $timeout ms, retry $retry"
+        )
+        loadUrl(url)
+    }
+
+    private fun failUnresponsiveLoad(timeout: Long) {
+        stopLoading()
+        buriedPoint(
+            "onLoadTimeout",
+            System.currentTimeMillis() - startTime,
+            true,
+            errorMsg = "no page commit within $timeout ms"
+        )
+        // Hidden before the callback, so that a loadWebUrl call made by the subscriber cancels
+        // this hide instead of being hidden by it.
+        displayHide(false)
+        mWebViewSubscribe?.loadUrlError?.invoke()
     }
 
     // Stores the bridge handler and callback for cameraResult, then asks the listener on the UI
@@ -319,9 +393,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a pending show/hide, tears down the registered APIs and drops the subscriber, so
-        // later client events invoke no callbacks.
+        // Cancels a pending show/hide and the load timer, tears down the registered APIs and drops
+        // the subscriber, so later client events invoke no callbacks.
         mWebViewDisplayJob?.cancel()
+        mLoadWatchdogJob?.cancel()
         mWebViewApi.onDestroyApi()
         mWebViewSubscribe = null
     }
@@ -374,6 +449,8 @@
         if (canGoBack()) {
             goBack()
         } else {
+            // The user closes the page, so a load still pending must not be retried or reported.
+            mLoadWatchdogJob?.cancel()
             displayHide(false)
         }
     }
